The cache expiry check only recognises times that are too old. If the device clock runs ahead while something is cached and is then corrected, the saved time lies in the future. The cache then counts as fresh until the clock has caught up and the whole clear interval has passed on top, which can be days or years. A time clearly ahead of the present clock should count as due for clearing, both for the stored last-cache time and for individual cached entries. Small backward clock corrections of a few minutes must not wipe the cache, and past times must be judged as today.

The decision about expiry rests on one comparison in the static isTimeToClear. It takes the current calendar time, goes back by clearInterval minutes, and returns referenceTime.after(lastCacheTime). That asks only whether the given time is older than the reference. It never asks whether the given time is plausible at all, that is, whether it lies at or before the present.

A time from the future is possible because the values are wall clock milliseconds. The user can set the clock, a device can start with a wrong date, and the network can correct it later. Anything cached while the clock is ahead carries a time that becomes a future time once the clock goes back. The present comparison treats such a time as the freshest one possible.

Take the default of 720 minutes and a clock that wrongly shows tomorrow, 20:00, when something is cached. The clock is then corrected to today, 20:00. The reference is 08:00 today, which is not after tomorrow 20:00, so the answer is false. It stays false until the clock passes 08:00 on the day after tomorrow, 36 hours later instead of 12. If the clock was a year ahead, the cache counts as fresh for a year and 12 hours.

This matters in more than one place. The activities and fragments of the program call executeClearOnThreadIfNeedToClear, so they start no clear while the answer is false. PostGridFragment and PostListFragment consult isTimeToClear when they decide about using the cache, and CacheAdministrator passes a date to the static method, probably the time at which a row was stored. All of them can go on trusting content that is really out of date.

The remedy belongs in the static check, since that is where a time is compared with the clock. If I repaired only the saved preference, for example by resetting a future value in the conditional clear, the dates that CacheAdministrator hands in would still be judged fresh. With the rule in the comparison, one definition of an expired time serves both uses.

The simplest rule would be that any time after now is expired. I do not want that, because clocks are routinely corrected by small amounts. A correction of two seconds right after a put would then make the saved time a future one, and the next screen would wipe a cache that is perfectly good. So I allow a short margin, CLOCK_TOLERANCE_IN_MINUTE, set to 10 minutes. Only a time further ahead than that counts as invalid.

I also consider using clearInterval itself as the margin, which would make the range symmetric. It needs no new constant, but with the default it would accept a time almost 12 hours ahead, and such an entry could live for nearly 24 hours. It would also tie two unrelated things together: how long content stays useful, and how much a clock may wobble. A monotonic clock since boot would avoid the wall clock altogether, but it starts again at every reboot and would not fit the times already saved, so I leave the stored values as they are.

Under the new rule the same example gives a different answer. At 20:00 today the oldest accepted time is 08:00 today and the newest is 20:10 today. Tomorrow 20:00 is later than 20:10, so the result is true at once. A time of 20:05 today, left behind by a five-minute correction, lies inside the range and gives false, as it does under the present comparison.

The past side has to keep its exact boundary. Today 07:59 gives true at 20:00, and exactly 08:00 gives false because after() is strict. The new test timeMillis < oldestValid is strict in the same way, so both results hold. The upper limit is strict too: exactly 20:10 is still accepted, and one millisecond later is not.

I replace the Calendar arithmetic with plain milliseconds, since both limits are then computed from the same reading of the clock. Going back by minutes on a Calendar moves by elapsed time, so a daylight saving change makes no difference between the two forms. The multiplication must happen in long, because clearInterval is an int and a large interval in milliseconds overflows an int. MILLIS_PER_MINUTE is therefore a long. I add to and subtract from the current time rather than from the given time, so that an extreme argument cannot overflow the calculation.

The interval setting keeps its meaning for past times. An interval of zero still expires everything before the present moment, and a negative one still puts the lower limit after now, so present and past times expire. Neither affects the future margin, which stays fixed at 10 minutes. I say so at the setter, because otherwise someone who picks a very long interval might expect it to cover future times as well.

The conditional clear recovers by itself. In executeClearOnThreadIfNeedToClear a true answer is followed directly by updateLastCacheTime, before the clearing thread starts. That call probably saves the current time, which replaces the future one, so the next check finds a normal time and does not start another wipe. One bad clock period should thus cost one clear, not a clear on every screen. The comment there deserves a sentence on this, since the property now matters for a second reason.

I put the comparison into a package-private method, isOutsideCachePeriod, which receives the current time as an argument. The public method keeps its signature and only supplies the clock. This lets a test choose both times instead of racing the real clock. The header comment also has to change, because it says that the cache is wiped only after more than 12 hours without a put, and that is no longer the only reason.

A test should fix a current time and pin both edges with the default interval: exactly 720 minutes old gives false and one millisecond older gives true, while exactly 10 minutes ahead gives false and one millisecond further gives true. A time a day ahead should give true, and the current time itself false. A case with a very large interval would guard the long arithmetic. It still has to be checked that CacheAdministrator passes a storage time and not a deliberately future expiry date, although the way it uses the result points to the former.

@@ -1,17 +1,17 @@
 /*
  * Decides when the whole SQLite object cache should be wiped, based on a last-cache time kept in
  * shared preferences, and runs the wipe on the calling thread or a new one. Each put through
- * CacheAdministrator refreshes that time, so with the default 720 minutes the cache is wiped only
- * after no put has happened for more than 12 hours. The conditional execute methods check the
- * stored time, reset it, then clear. The unconditional ones clear without checking or resetting
- * it.
+ * CacheAdministrator refreshes that time, so with the default 720 minutes the cache is normally
+ * wiped only after no put has happened for more than 12 hours. A time that lies clearly ahead of
+ * the device clock, left behind when the clock is set back, says nothing about the real age and
+ * also counts as time to clear. The conditional execute methods check the stored time, reset it,
+ * then clear. The unconditional ones clear without checking or resetting it.
  */
 package jp.quatenex.pick.android.helper.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -36,13 +36,22 @@
         // キャッシュを削除する間隔(分)
         static int clearInterval = DEFAULT_INTERVAL_TO_CLEAR_IN_MINUTE;
         
+        // 現在時刻より未来の時刻を許容する範囲(分)
+        // Small backward corrections of the device clock are normal and must not wipe the cache.
+        // Only a time further ahead than this is taken as a sign that the clock was wrong.
+        static final int CLOCK_TOLERANCE_IN_MINUTE = 10;
+        
+        // 1分のミリ秒数 (long, so that products with the minute values above cannot overflow an int)
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+        
         private Context context;
 
         /**
          * オプションでDB形式のキャッシュファイルをクリアする時間を変更する場合。
          * デフォルトは１２時間毎。アプリ起動時などに呼んでおいた方が良い。
          * 
-         * @param intervalInMinute 時間間隔(分)
+         * @param intervalInMinute 時間間隔(分)。過去の時刻にのみ適用する。
+         *        未来の時刻は、この値に関係なく固定の許容範囲で判定する。
          */
         public static void setDBCacheClearInterval(int intervalInMinute) {
         	// The field is static, so the new interval applies to every later check, including the
@@ -68,7 +77,8 @@
          */
         public void executeClearOnThreadIfNeedToClear() {
                 // The stored time is reset before the clearing thread starts, so a second call
-                // soon after sees a fresh time and starts no second clear.
+                // soon after sees a fresh time and starts no second clear. The reset also replaces
+                // a stored time ahead of the clock, so a corrected clock costs one clear only.
                 if (isTimeToClear()) {
                         // クリアすべき時間である場合
                         updateLastCacheTime(context);
@@ -108,7 +118,8 @@
         }
         
         /**
-         * 現時刻がクリアすべき時刻かチェック
+         * 現時刻がクリアすべき時刻かチェック。
+         * 端末の時計が戻され、最終キャッシュ時刻が未来になっている場合もクリア対象とする。
          * 
          * @return クリアすべき時刻である場合 true
          */
@@ -123,21 +134,36 @@
          * 時刻がクリアすべき時刻かチェック
          * 
          * @param timeMillis チェックする時刻(Milli sec)
-         * @return クリアすべき時刻である場合 true
+         * @return クリア間隔より古い時刻、または許容範囲を超えて未来の時刻である場合 true
          */
         public static boolean isTimeToClear(long timeMillis) {
-                // Example: with the default 720 minutes at 20:00, the reference time is 08:00 that
-                // day. A stored time of 07:59 is before it and gives true, while exactly 08:00
-                // gives false because after() is strict.
-                Date lastCacheTime = new Date(timeMillis);
+                return isOutsideCachePeriod(timeMillis, new Date().getTime());
+        }
+
+        /**
+         * 時刻がキャッシュの有効範囲から外れているかチェック
+         * 
+         * @param timeMillis チェックする時刻(Milli sec)
+         * @param nowMillis 現在時刻(Milli sec)
+         * @return 有効範囲より古い、または新しい場合 true
+         */
+        static boolean isOutsideCachePeriod(long timeMillis, long nowMillis) {
+                // Example: with the default 720 minutes at 20:00, times from 08:00 to 20:10 that
+                // day are valid. 07:59 is too old and gives true, and so does 20:00 of the next
+                // day, which can only come from a clock that was ahead. Exactly 08:00 and exactly
+                // 20:10 give false because both comparisons are strict.
                 
-                // 比較用の時刻を作る（現在時刻からこの値を引き算した時刻を比較用にする）
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MINUTE, -clearInterval);  
-                Date referenceTime = cal.getTime();
+                // 比較用の時刻を作る（現在時刻からクリア間隔を引き算した時刻と、許容範囲を足し算した時刻）
+                long oldestValidTime = nowMillis - clearInterval * MILLIS_PER_MINUTE;
+                long newestValidTime = nowMillis + CLOCK_TOLERANCE_IN_MINUTE * MILLIS_PER_MINUTE;
                 
                 // 最終キャッシュ時刻が基準時刻より古い場合
-                return referenceTime.after(lastCacheTime);
+                if (timeMillis < oldestValidTime) {
+                        return true;
+                }
+                
+                // 時計が戻されて、最終キャッシュ時刻が許容範囲を超えて未来になっている場合
+                return timeMillis > newestValidTime;
         }
 
         /**
